The wallet details screen silently continues with an empty yuan when the value handed to it is missing or unusable. Make this visible in the log, including why the value is empty, so that a bad navigation call can be traced. Do not log the value itself.

initView reads the "yuan" argument with arguments?.getString("yuan")?.let { yuan=it }. Both safe calls swallow a failure, so yuan just keeps its initial empty string. Four situations end in that same state: the fragment has no arguments bundle, the bundle lacks the key, the key holds null or something other than a String, or the caller really passed an empty string. The effect also leaves this screen, because the binding of the transfer page calls getYuan() on this fragment and puts the result into another bundle. An empty value can therefore surface one screen later, far from the navigation call that caused it.

I want one warning at the point where the argument is read, because there the four causes can be told apart directly. Logging in the getter would repeat the message on every read and would have to consult the bundle again to name the cause. Throwing would be too strong, since the empty string is the present fallback and callers may rely on it. I therefore leave the assignment as it is and check yuan afterwards. If other code has already set the property to something non-empty, there is nothing to warn about.

With a bundle that holds "yuan" = "120", yuan becomes "120" today; it still does, and nothing is logged. With a bundle that holds only "id", yuan is "" today without any trace. It stays "", but the log now says that the key is missing and lists the keys as [id]. That list should expose a misspelled key at once. I log key names only, because this is a wallet screen and the values do not belong in the log.

The argument goes into a local, so getString runs once and its result serves both the assignment and the diagnosis. A test should pin down that yuan is unchanged in all four empty cases, that each of them gives its own cause, and that a non-empty argument produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,13 +45,27 @@
 
     companion object {
         const val defaultTab = 0
+        private const val TAG = "YuanBaoDetailsFragment"
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.releaseData()
         mDatabind.refreshData()
-        arguments?.getString("yuan")?.let { yuan=it }
+        val args = arguments
+        val yuanArg = args?.getString("yuan")
+        yuanArg?.let { yuan=it }
+        // The transfer page passes yuan on, so an empty value is reported here, where the cause is
+        // still known. Only key names are logged, never the values.
+        if (yuan.isEmpty()) {
+            val cause = when {
+                args == null -> "no arguments"
+                !args.containsKey("yuan") -> "key missing, keys=${args.keySet()}"
+                yuanArg == null -> "argument is null or not a String"
+                else -> "argument is an empty string"
+            }
+            Log.w(TAG, "initView: yuan is empty: $cause")
+        }
         // Page 0 is the distribution list and page 1 is the transfer list, which lines up with
         // tabTitles.
         mDatabind.viewPager.init(this@YuanBaoDetailsFragment, arrayListOf(YuanbaoDistributionFragment(), YuanbaoTransferFragment()))
